The sign-in history calendar always opens at the current month, and its header only displays the month and year. Nothing in the header lets a user go to a particular month, so checking a sign-in from a year or two ago means moving there month by month, with a history request for each month passed.

Let users tap the month in the header to pick any month of the displayed year, and tap the year to pick the current year or one of the four before it. The calendar should then show that month with its history. Opening from the history button should still start at the current month.

The history button creates an `AlertDialog`, shows it, builds a `DatePicker` set to today's year and month, and puts that picker into the dialog's window. The header receives `onMonthChange` and `onYearChange` and writes the values into `tvMonth` and `tvYear`. Only `tvRegular` has a click listener there, so the month and year are plain labels. The user can leave the opening month only by whatever movement the picker itself offers, which is probably swiping from month to month.

That movement has a cost. Every `onMonthChange` ends in `getPresenter().signInHistory(year, month)`, so each month passed on the way produces a request. Take March 2025 as today and November 2023 as the goal. The present code calls `setDate(2025, 3)`, and the goal is sixteen months back. The user triggers a request for each month in between, none of which they want to see.

The two labels are the natural place for the jump, since they already say what is on display. Tapping the month should list the twelve months, and tapping the year should list recent years, with the current choice marked in both. `AlertDialog.Builder` is already used here and its single-choice list does exactly this, so I need no new layout and no new import.

The main design question is how to move the calendar once something is chosen. The obvious route is to call `setDate` again on the picker already in the dialog. The code only ever calls it on a fresh picker, before the header is attached. I don't know how the picker treats a second call after the user has scrolled it, and I would rather not depend on that. Building a new picker for the chosen month and placing it in the same window follows the sequence that already works on opening.

For that, the building code has to be reachable with a year and a month, and at present it sits inside the click lambda. I turn it into a small private inner class, `HistoryCalendar`, which owns the dialog and has a `showMonth` method. The button handler shrinks to reading the calendar and calling `showMonth`. The first opening and every later jump then go through one path, so theme, decor and header cannot drift apart between them.

The other option is to dismiss the dialog and open another one after each choice. That would make the window vanish and reappear, and the chosen month would have to be carried across through the fragment. Keeping one dialog and replacing its content is calmer for the user. `showMonth` calls `alertDialog.show()` each time. On a dialog that is already showing, that only makes sure it is visible, so the repeated call is harmless.

The lists need to know what is on display. The header listener has a `year` field today, but no record of the month. I keep both values in `HistoryCalendar` as `shownYear` and `shownMonth`. `showMonth` sets them first, and the two callbacks keep them current as the user moves. If someone moves from March to January and then taps the year, the year list carries January over, not the month the dialog opened on.

Setting the year up front also closes a gap. The present `year` field is 0 until `onYearChange` runs, and `onMonthChange` sends whatever it holds. If the picker reports the month before the year on opening, the request goes out for year 0. With `shownYear` assigned before the picker exists, the same order sends 2025. If the year is reported first, the request is what it is today. This matters more once jumps cross years, because a month reported first must not be paired with the year the user just left.

The month names currently live in a `switch` with twelve cases inside `onMonthChange`. The month list needs the same names, and a second copy would be a poor way to get them. I move them into one array, `MONTH_NAMES`, read by both the header and the list. The texts are the same. A value outside 1 to 12 still gives null to `setText`, because the lookup is guarded by the same range, so month 3 gives "三月" before and after.

With the same dates, the new route is short. Tapping the year offers 2025, 2024, 2023, 2022 and 2021, with row 0 marked. Choosing row 2 calls `showMonth(2023, 3)`. Tapping the month then shows the twelve names with row 2 marked, and choosing row 10 calls `showMonth(2023, 11)`. The header reads "十一月", and the request made from its month callback is `signInHistory(2023, 11)`. March 2023 is the only stop on the way.

Five years is a judgement, not something the data dictates, so it sits in one constant, `HISTORY_YEARS`. The list does not limit the picker's own movement. If the user has already gone back to 2019, no row matches and the checked index stays at -1, which the builder takes as no selection. Picking a year from there still works. The month list always uses the year on display, so it also works for a year outside the list.

I leave all twelve months available even in the current year. Choosing December while it is March shows a month that presumably has no sign-ins. The request itself is valid, and `onMonthChange` has no check against future months today either. Hiding those rows would need a second rule for keeping the month when the year changes, for little gain. Choosing the row already marked rebuilds the same month and asks for its history again, which is harmless.

The public `datePicker` field keeps its name and role. It is reassigned on a jump as well as on a button press, so the redraw on code 2 reaches the picker on screen. An answer for the earlier month that arrives after a jump only causes an extra redraw of the new one. Its comment mentions only the button, so it needs correcting. The class is named by the fragment lookup and opened from the personal page's sign-in entry, and neither depends on how the dialog is built.

A test should pin down four things. The button opens the calendar at the current year and month, with January passed as 1 and December as 12. Choosing a year keeps the displayed month, and choosing a month keeps the displayed year, including after the picker has moved by itself. The request after a jump across years carries the new year even when the month callback comes first. Finally, the header names match for all twelve months, and a year older than the list opens it with nothing marked.

@@ -48,6 +48,12 @@
 
 public class FragPerformance_SignIn_FGSC extends StandardFragment<PretPerformance_SignIn_FGSC, FragPerformanceSignInFgscBinding> {
 
+    /** Names of months 1 to 12 in order, used by the calendar header and the month list. */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /** How many years the year list offers, counting back from and including the current one. */
+    private static final int HISTORY_YEARS = 5;
+
     @Override
     public LoadingLayout initLoadingLayout(){
         return null;
@@ -66,12 +72,33 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.tvSignIn.setOnClickListener(v -> getPresenter().signIn());
         fragmentBinding.tvHistory.setOnClickListener(v -> {
+            final Calendar c = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so the picker gets 1 to 12; March, for example, is
+            // 2 in Calendar and passed as 3.
+            new HistoryCalendar().showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        });
+        fragmentBinding.llShangCheng.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "商城"));
+    }
+
+    /**
+     * The history dialog. It keeps one window and puts a new picker into it for every month that is
+     * opened, whether from the history button or from the month and year lists of the header.
+     */
+    private class HistoryCalendar {
+
+        private final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        // The year and month on display, kept current by showMonth and the header callbacks.
+        private int shownYear;
+        private int shownMonth;
+
+        void showMonth(int year, int month) {
             // The dialog is shown first, and its window content is replaced with the picker at the
-            // end of this listener.
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            // end of this method.
             alertDialog.show();
-            final Calendar c = Calendar.getInstance();
-            // This theme is created anew on each press of the history button and overrides six
+            shownYear = year;
+            shownMonth = month;
+            // This theme is created anew for each month that is opened and overrides six
             // colours of the Chinese calendar theme.
             DPCNTheme theme = new DPCNTheme() {
 
@@ -111,9 +138,7 @@
             // that initView installed.
             DPTManager.getInstance().initCalendar(theme);
             datePicker = new DatePicker(getActivity());
-            // Calendar.MONTH counts from zero, so the picker gets 1 to 12; March, for example, is
-            // 2 in Calendar and passed as 3.
-            datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+            datePicker.setDate(year, month);
             datePicker.setMode(DPMode.NONE);
             DPDecor decor = new DPDecor() {
 
@@ -141,15 +166,13 @@
                 // into it.
                 DatePickerHeaderFgscBinding binding;
 
-                // year stays 0 until onYearChange first runs, and onMonthChange sends whatever
-                // value it holds at that point.
-                int year;
-
                 @Override
                 public View initDateBarLayout(int mode, int index) {
                     // The header is inflated without a parent, and the view returned here is
                     // handed back to the picker.
                     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.date_picker_header_fgsc, null, false);
+                    binding.tvMonth.setOnClickListener(v -> chooseMonth());
+                    binding.tvYear.setOnClickListener(v -> chooseYear());
                     binding.tvRegular.setOnClickListener(v -> {
                         // The rules dialog is given the tapped view.
                         new DialogPerformance_SignInRegular_FGSC(getActivity(), v).show();
@@ -172,64 +195,56 @@
                 public void onMonthChange(int month) {
                     // Months 1 to 12 map to Chinese month names; any other value leaves text null,
                     // and that null is what setText receives.
-                    String text = null;
-                    switch (month) {
-                        case 1:
-                            text = "一月";
-                            break;
-                        case 2:
-                            text = "二月";
-                            break;
-                        case 3:
-                            text = "三月";
-                            break;
-                        case 4:
-                            text = "四月";
-                            break;
-                        case 5:
-                            text = "五月";
-                            break;
-                        case 6:
-                            text = "六月";
-                            break;
-                        case 7:
-                            text = "七月";
-                            break;
-                        case 8:
-                            text = "八月";
-                            break;
-                        case 9:
-                            text = "九月";
-                            break;
-                        case 10:
-                            text = "十月";
-                            break;
-                        case 11:
-                            text = "十一月";
-                            break;
-                        case 12:
-                            text = "十二月";
-                            break;
-                    }
+                    String text = month >= 1 && month <= MONTH_NAMES.length ? MONTH_NAMES[month - 1] : null;
                     binding.tvMonth.setText(text);
-                    // The history request uses the year most recently stored by onYearChange
-                    // together with this month.
-                    getPresenter().signInHistory(year, month);
+                    shownMonth = month;
+                    // The history request uses the year most recently stored by showMonth or
+                    // onYearChange together with this month.
+                    getPresenter().signInHistory(shownYear, month);
                 }
 
                 @Override
                 public void onYearChange(int year) {
                     binding.tvYear.setText(String.valueOf(year));
-                    // The year is only stored here and is first used by the next onMonthChange.
-                    this.year = year;
+                    // The year is only stored here; the next onMonthChange and the lists read it.
+                    shownYear = year;
                 }
             });
             // The picker fills the dialog's width and wraps its height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().setContentView(datePicker, layoutParams);
             alertDialog.getWindow().setGravity(Gravity.CENTER);
-        });
-        fragmentBinding.llShangCheng.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "商城"));
+        }
+
+        /** Lists the twelve months of the year on display and opens the chosen one. */
+        private void chooseMonth() {
+            new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(MONTH_NAMES, shownMonth - 1, (dialog, which) -> {
+                        dialog.dismiss();
+                        showMonth(shownYear, which + 1);
+                    })
+                    .show();
+        }
+
+        /** Lists the recent years, newest first, and opens the month on display in the chosen one. */
+        private void chooseYear() {
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String[] years = new String[HISTORY_YEARS];
+            // -1 marks no row, which is right when the year on display is outside the list.
+            int checkedItem = -1;
+            for (int i = 0; i < years.length; i++) {
+                years[i] = String.valueOf(currentYear - i);
+                if (currentYear - i == shownYear) {
+                    checkedItem = i;
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(years, checkedItem, (dialog, which) -> {
+                        dialog.dismiss();
+                        showMonth(currentYear - which, shownMonth);
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -308,8 +323,8 @@
     }
 
     /**
-     * Reassigned with a new picker on every press of the history button, so code 2 always redraws
-     * the latest one.
+     * Reassigned with a new picker on every press of the history button and every choice from the
+     * month or year list, so code 2 always redraws the latest one.
      */
     public DatePicker datePicker;
 }
